When a payment parameter string is turned into JSON for the cashier, problems in the input vanish without a trace. A missing string, a pair that is dropped, a repeated name that overwrites an earlier value and a value that cannot be decoded all look like success. The check for an installed wallet app likewise answers yes or no without saying what it found. Make these cases visible in the device log, so a failed payment hand-off can be traced to its input. Parameter values must never be logged, and results must stay exactly as they are.

queryToGson is quiet about everything it gives up on. A null query skips the whole loop and comes back as an empty object. A pair with no equals sign, or with nothing before it, fails the eq > 0 test and is simply passed over. A repeated name keeps its last value because addProperty replaces the earlier one. In decode, a malformed escape is caught and the raw text is returned. Each fallback is deliberate, and none of them leaves any record.

That matters because of where the result goes. The payment screens pass order strings through queryToGson and hold the result as their cashier keys, and a cashier that refuses such a key probably says little about why. Someone looking at the device log then cannot tell a bad input string from a fault further along. isAliPayInstalled has a smaller version of the same gap: it reduces the resolved handler to a boolean, so the log never shows whether nothing answered the scheme or which component did.

I want the diagnostics at the points where the information is lost, not in the screens. The callers only receive finished JSON, so they cannot know that a pair was dropped or overwritten. Throwing on bad input would be louder, but it would turn a tolerated string into a crash in the middle of a payment. So the fallbacks stay and each one writes a warning through the platform's Log class, under one tag for the class.

The main constraint is what may be written. These strings carry order data, so no message may contain a value. For a skipped pair I log its position, the reason and its length, but not its text, since a fragment without an equals sign may well be the tail of a value that held an unescaped ampersand. For a repeated or undecodable parameter I log the name, which is what makes the message useful. The decode failure needs care as well: the exception's message can quote the offending characters, so I log only the exception's class and do not hand the exception itself to Log.

Take the input a=1&b&a=%zz&=4. Under the present lines, a is set to 1, b is passed over, a is then replaced by the raw text %zz because decoding fails, and =4 is passed over. The result is an object whose only member is a with the value %zz, and nothing is logged. Under the new lines the result is the same, but the log says that pair 2 of 4 was skipped for having no equals sign, with length 1, that pair 3 repeats a, that a was kept undecoded at length 3 with IllegalArgumentException, and that pair 4 was skipped for an empty name, with length 2. A closing debug line counts 4 pairs, 2 skipped and 1 repeated.

The empty cases deserve separate messages, because null, an empty string and a lone ampersand all yield an empty object today. Null gets its own warning and returns early with the same text as before. An empty string splits into one empty piece, so it is reported as pair 1 of 1 skipped with length 0. A lone ampersand splits into no pieces at all, since split drops trailing empty ones, and shows up only as a summary of 0 pairs. The three can then be told apart in the log.

To report positions, the loop has to run over an index instead of the pieces alone, and the condition turns round so that the skip branch logs and continues. The boundary is unchanged: eq <= 0 is exactly the complement of eq > 0. The check for a repeated name runs before addProperty, when the object still holds only the earlier pairs. decode also takes the parameter's name, purely for its message; it is private, and its call in the loop passes the name along.

For isAliPayInstalled I keep the component that resolveActivity returns and log its short form when there is one, or the scheme when there is none. The short form helps because the system may resolve to its own chooser when several apps answer. The boolean is still true exactly when the component is non-null, and still nothing is launched.

On levels, I use warnings for input that is lost or left raw, info for a missing handler, since not having the app is an ordinary state, and debug for the two success lines. The volume is low: at most one summary per conversion plus one line per anomaly.

A test should pin the returned JSON for the mixed example, for null and for the empty string, and check that no logged message contains %zz or any other value. It should also cover a clean string such as a=1&b=x%20y, which must give 1 and x y with no warning. One thing to check is the test setup: Log is a platform class, so a plain JVM test of queryToGson needs a shadowed or default-returning Log, where today the conversion itself does not touch the platform.

@@ -5,9 +5,11 @@
  */
 package com.bralavan.wine.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DkCommonUtils {
+
+    /**
+     * Log tag. Messages about a query give positions, names and lengths but never a value, because
+     * the cashier's parameters carry order data.
+     */
+    private static final String TAG = "DkCommonUtils";
 
     /**
      * The countdown length. countDown takes one tick more than this, so the final tick can reset
@@ -65,7 +73,14 @@
     public static boolean isAliPayInstalled(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
         // True when some installed app handles the alipays scheme; nothing is launched.
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        if (handler == null) {
+            Log.i(TAG, "isAliPayInstalled: nothing handles scheme " + intent.getScheme());
+            return false;
+        }
+        Log.d(TAG, "isAliPayInstalled: scheme " + intent.getScheme() + " is handled by "
+                + handler.flattenToShortString());
+        return true;
     }
 
     /**
@@ -94,25 +109,50 @@
      */
     public static String queryToGson(String query) {
         JsonObject json = new JsonObject();
-        if (query != null) {
-            for (String pair : query.split("&")) {
-                int eq = pair.indexOf('=');
-                // eq > 0 skips pairs with no '=' or with an empty name. A repeated name keeps its
-                // last value, because addProperty replaces the earlier one.
-                if (eq > 0) {
-                    json.addProperty(pair.substring(0, eq), decode(pair.substring(eq + 1)));
-                }
+        if (query == null) {
+            Log.w(TAG, "queryToGson: query is null, the JSON is empty");
+            return json.toString();
+        }
+        String[] pairs = query.split("&");
+        int skipped = 0;
+        int repeated = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            // Pairs with no '=' or with an empty name are skipped. Their text is not logged, as it
+            // may be the tail of a value that held an unescaped '&'.
+            if (eq <= 0) {
+                skipped++;
+                Log.w(TAG, "queryToGson: skipped pair " + (i + 1) + " of " + pairs.length + ", "
+                        + (eq < 0 ? "no '='" : "empty name") + ", length " + pair.length());
+                continue;
             }
+            String name = pair.substring(0, eq);
+            // A repeated name keeps its last value, because addProperty replaces the earlier one.
+            if (json.has(name)) {
+                repeated++;
+                Log.w(TAG, "queryToGson: pair " + (i + 1) + " of " + pairs.length
+                        + " repeats '" + name + "', the earlier value is replaced");
+            }
+            json.addProperty(name, decode(name, pair.substring(eq + 1)));
         }
+        Log.d(TAG, "queryToGson: " + pairs.length + " pairs, " + skipped + " skipped, "
+                + repeated + " repeated");
         return json.toString();
     }
 
-    private static String decode(String value) {
+    /**
+     * The name serves only the log message.
+     */
+    private static String decode(String name, String value) {
         try {
             // A malformed escape such as "%zz" makes decode throw IllegalArgumentException, and
             // the raw value is then kept; '+' decodes to a space.
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Only the exception's class is logged: its message can quote part of the value.
+            Log.w(TAG, "queryToGson: kept '" + name + "' undecoded, length " + value.length()
+                    + ", " + e.getClass().getSimpleName());
             return value;
         }
     }
